PluralRulesOptions can't really be used outside the message machinery. It holds a locale, three digit limits, a list of plural categories and a plural type, but none of them can be read. The only way to get an instance is the empty default or the bare constructor, and the builder has nothing to set. Code that keeps these options as a client profile's plural rules gets empty strings and zeros with no way to fill them. Please make every option readable on the message, and make it possible to build a populated instance, adding to the category list one entry at a time.

Right now the class declares six private fields with their field-number constants: `locale_`, `digitFractionsMax_`, `digitFractionsMin_`, `digitIntegersMin_`, `pluralCategories_` and `pluralType_`. It also has a nested `Builder` whose only member is a constructor that calls `super(DEFAULT_INSTANCE)`. Nothing public returns any field, and the builder has no setter. Client profiles keep a `PluralRulesOptions pluralRules_`, so the type is clearly meant to travel with a profile. Still, whatever holds one can only pass it along without looking inside. Anyone who wants a non-empty instance has no supported way to make one.

The need is plain accessor and builder support, the usual surface of a lite message. On the message side I want one getter per scalar field and a getter for the categories as a `List<String>`. The locale is the most obvious case: `getLocale()` returns `locale_`, and it is `""` on a freshly constructed or default instance. The three integer getters return zero until set. `getPluralCategoriesList()` returns the backing list itself. That list starts as `emptyProtobufList()`, which is not modifiable, and on a message that came out of `build()` the list is probably made immutable by the lite runtime. So handing it out does not let callers change a built message behind its back. I need a `java.util.List` import for the return type.

On the builder side every setter follows the lite pattern: `copyOnWrite()`, then change `instance`, then return `this`. The builder is nested inside the message class, so it can write the private fields of `instance` directly. That lets me skip a second layer of private mutator methods on the message. The field names stay exactly as they are. The message machinery probably finds them by name, so renaming or retyping any of them would break parsing and serialization. The info table and the object array in `dynamicMethod` stay untouched, and the wire format does not change.

The repeated field needs more care than the scalars. The list on a new instance is the immutable empty list, so a plain `add` would throw. I add a small private helper on the message, `ensurePluralCategoriesIsMutable()`. If `isModifiable()` is false, it swaps `pluralCategories_` for `GeneratedMessageLite.mutableCopy(pluralCategories_)`. Since `mutableCopy` is a protected static member of the base class, the subclass may call it. The builder's `addPluralCategories` calls `copyOnWrite()`, then the helper on `instance`, then adds the value. `clearPluralCategories` resets the field to `emptyProtobufList()`. That brings it back to the same state as a fresh instance and needs no mutable copy at all.

I looked at a different route: making the builder hold its own plain `ArrayList` and copy it into the message on build. It would fight the base builder, which already owns `instance` and the copy-on-write step. It would also need an override of `build`, which nothing here hints at. Working on `instance` keeps the builder consistent with `toBuilder()` and with merging, which the base class probably already provides.

I also add a static `newBuilder()` next to `getDefaultInstance()`, returning `new Builder()`. The builder constructor is already public, so this adds no new capability. It does give callers the conventional entry point, and call sites read the same as for other lite messages. I am not adding a bulk `addAll` or an indexed setter for categories. One-at-a-time addition plus clear covers building a list from scratch, and the request asks for nothing more.

On edge cases: the setters take whatever string they are given. I am not adding null checks here. That matches the plainness of the rest of the class and keeps this a pure feature. A caller that passes null would probably fail later at serialization rather than at the setter. The integer setters accept any `int`, including negatives. The options carry no rule that ties `digitFractionsMin_` to `digitFractionsMax_`, and inventing one in the builder would change what existing encoded data means. Calling `addPluralCategories` after `clearPluralCategories` works, because the helper sees the immutable empty list again and makes a fresh mutable copy. Building twice from one builder is safe as well: `copyOnWrite()` gives the second round its own instance, so the first built message keeps its list.

Here is an example. Take `getDefaultInstance()`. Today nobody can ask it anything. With the new getters it gives `getLocale()` as `""`, `getDigitFractionsMax()` as 0 and `getPluralCategoriesList()` as an empty list, so callers at least see defined defaults. Second example: `newBuilder().setLocale("en").addPluralCategories("one").addPluralCategories("other").setPluralType("cardinal").setDigitFractionsMax(3).build()`. Today this cannot even be written, because no such builder methods exist. Afterwards it yields a message whose `getLocale()` is `"en"` and whose category list is `["one", "other"]` in insertion order. `getPluralType()` returns `"cardinal"`, `getDigitFractionsMax()` returns 3, and the two fields left alone read 0.

Nothing existing changes meaning. The public constructor still sets the three reference fields to the same initial values. The builder constructor still starts from `DEFAULT_INSTANCE`. Existing references such as `private PluralRulesOptions pluralRules_;` in client profiles compile unchanged and hold the same objects as before. No caller loses anything, and the only visible difference is the extra public methods.

A test should build an instance with every field set and check each getter. It should add two categories and check both order and size. It should serialize the message and parse it back to confirm the round trip keeps every value. It should clear categories after adding and confirm the list is empty and can be added to again. It should also confirm that a message built before more calls on the same builder keeps its own values. One last check: trying to modify the list returned from a built message should throw, which pins down that the getter does not open a back door into an immutable message.

The work sits in four spots. There is the import; the getters and list helper right after the last field declaration; the builder methods after its constructor; and the static entry point next to `getDefaultInstance()`. Each piece exists only to make the existing fields readable and buildable.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.List;
 
 public final class PluralRulesOptions extends
         GeneratedMessageLite<PluralRulesOptions, PluralRulesOptions.Builder> implements MessageLiteOrBuilder {
@@ -31,12 +33,85 @@
     public static final int PLURAL_TYPE_FIELD_NUMBER = 6;
     private String pluralType_;
 
+    public String getLocale() {
+        return locale_;
+    }
+
+    public int getDigitFractionsMax() {
+        return digitFractionsMax_;
+    }
+
+    public int getDigitFractionsMin() {
+        return digitFractionsMin_;
+    }
+
+    public int getDigitIntegersMin() {
+        return digitIntegersMin_;
+    }
+
+    public List<String> getPluralCategoriesList() {
+        return pluralCategories_;
+    }
+
+    public String getPluralType() {
+        return pluralType_;
+    }
+
+    private void ensurePluralCategoriesIsMutable() {
+        if (!pluralCategories_.isModifiable()) {
+            pluralCategories_ = GeneratedMessageLite.mutableCopy(pluralCategories_);
+        }
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     PluralRulesOptions, Builder> implements
             MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setLocale(String value) {
+            copyOnWrite();
+            instance.locale_ = value;
+            return this;
+        }
+
+        public Builder setDigitFractionsMax(int value) {
+            copyOnWrite();
+            instance.digitFractionsMax_ = value;
+            return this;
+        }
+
+        public Builder setDigitFractionsMin(int value) {
+            copyOnWrite();
+            instance.digitFractionsMin_ = value;
+            return this;
+        }
+
+        public Builder setDigitIntegersMin(int value) {
+            copyOnWrite();
+            instance.digitIntegersMin_ = value;
+            return this;
+        }
+
+        public Builder addPluralCategories(String value) {
+            copyOnWrite();
+            instance.ensurePluralCategoriesIsMutable();
+            instance.pluralCategories_.add(value);
+            return this;
+        }
+
+        public Builder clearPluralCategories() {
+            copyOnWrite();
+            instance.pluralCategories_ = emptyProtobufList();
+            return this;
+        }
+
+        public Builder setPluralType(String value) {
+            copyOnWrite();
+            instance.pluralType_ = value;
+            return this;
         }
     }
 
@@ -103,6 +178,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile Parser<PluralRulesOptions> PARSER;
 
     private static final PluralRulesOptions DEFAULT_INSTANCE;
